The crop test compares only two corner pixels of each crop. It also makes an awkward call to the pixel-walking helper on the crop against itself, just to check the size. A crop that got the corners right but shifted or mixed up the inside would still pass. The crop should be checked pixel for pixel, the way the rotations and flips are, without duplicating the walking loop.

Today assertMoved always walks every pixel of its source image and asks the Mapping where each one should land. That suits rotations and flips, where the whole source reappears. A crop only keeps part of the source, so the crop test cannot use the helper in the normal way. It passes the crop as both source and destination with an identity mapping, which by the test's own comment checks only the 4 by 5 size. It then makes two single-pixel comparisons for the corners, src(2, 3) against crop(0, 0) and src(5, 7) against crop(3, 4).

For crop(src, 2, 5, 3, 7) the current test therefore compares 2 of the 20 pixels. For example, src(3, 5) should land at crop(1, 2), but nothing compares it. A crop that copied the right corners but transposed or offset the interior would pass. The corner checks also repeat, by hand, what the helper already does in a loop.

I want the helper to walk a chosen region of the source instead of always the whole image. A new overload takes the region's origin and size (rx, ry, rw, rh) and holds the loop, which now runs from ry to ry + rh and from rx to rx + rw. The existing five-argument assertMoved becomes a one-line delegate that passes the full source rectangle, 0, 0, src.getWidth(), src.getHeight(). The rotation and flip tests keep their calls and behave exactly as before. The Mapping still receives the whole source's width and height, so their lambdas stay unchanged.

I could instead have walked the destination and mapped back to the source. That would flip the direction of every existing Mapping and rewrite all the rotation and flip lambdas for no gain. A region parameter touches only the helper and the one test that needs it. With it, the crop test becomes a single call over the 4 by 5 region at (2, 3), with the mapping (x - 2, y - 3), for both drag orders. The size check still happens inside the helper. The two corner assertions are covered by the full walk, since (2, 3) maps to (0, 0) and (5, 7) maps to (3, 4). So nothing is loosened: the test goes from 2 compared pixels per crop to all 20.

The region bounds must stay inside the source, which they do here, since 2..5 and 3..7 sit within the 20 by 20 image. The null checks for a degenerate region and for an out-of-range right edge are untouched. The comment that says the identity mapping only checks the size becomes false and is replaced. The header comment, which says assertMoved walks every source pixel, gets a small mend to mention source regions.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageUtils by where pixels land rather than by comparing whole pictures. randomImage
- * builds a repeatable opaque noise image, and assertMoved walks every source pixel, asks a Mapping
- * where it should go and compares colours there. The rotation, flip and crop tests each give their
+ * builds a repeatable opaque noise image, and assertMoved walks every source pixel, or every pixel
+ * of a source region, asks a Mapping where it should go and compares colours there. The rotation,
+ * flip and crop tests each give their
  * own Mapping. The conversion and clipboard tests compare whole pixel arrays, and the scaling test
  * samples chosen spots.
  */
@@ -59,10 +60,20 @@
 
 	/** Every pixel (x, y) of src lands at mapping.to(x, y) of dst, which has the given size. */
 	static void assertMoved(BufferedImage src, BufferedImage dst, int dw, int dh, Mapping mapping) {
+		assertMoved(src, 0, 0, src.getWidth(), src.getHeight(), dst, dw, dh, mapping);
+	}
+
+	/**
+	 * Every pixel (x, y) of the rw by rh region of src starting at (rx, ry) lands at
+	 * mapping.to(x, y) of dst, which has the given size. The mapping still receives the size of the
+	 * whole source.
+	 */
+	static void assertMoved(BufferedImage src, int rx, int ry, int rw, int rh, BufferedImage dst, int dw, int dh,
+			Mapping mapping) {
 		assertEquals(dw + "x" + dh, dst.getWidth() + "x" + dst.getHeight());
 		int w = src.getWidth(), h = src.getHeight();
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
+		for (int y = ry; y < ry + rh; y++) {
+			for (int x = rx; x < rx + rw; x++) {
 				int[] p = mapping.to(x, y, w, h);
 				assertEquals(src.getRGB(x, y), dst.getRGB(p[0], p[1]), "pixel " + x + "," + y);
 			}
@@ -100,10 +111,9 @@
 		// Giving the corners in both orders mimics dragging either way. Corners are inclusive, so
 		// x 2..5 and y 3..7 give 4 by 5 each time.
 		for (BufferedImage crop : new BufferedImage[] { ImageUtils.crop(src, 2, 5, 3, 7), ImageUtils.crop(src, 5, 2, 7, 3) }) {
-			// With an identity mapping on the crop itself, this checks only the 4 by 5 size.
-			assertMoved(crop, crop, 4, 5, (x, y, w, h) -> new int[] { x, y });
-			assertEquals(src.getRGB(2, 3), crop.getRGB(0, 0));
-			assertEquals(src.getRGB(5, 7), crop.getRGB(3, 4));
+			// Every pixel of the source region x 2..5, y 3..7 must land shifted to the crop's origin,
+			// so (2, 3) goes to (0, 0) and (5, 7) to (3, 4).
+			assertMoved(src, 2, 3, 4, 5, crop, 4, 5, (x, y, w, h) -> new int[] { x - 2, y - 3 });
 		}
 		assertNull(ImageUtils.crop(src, 4, 4, 6, 6));
 		// the right edge is x 19: a region to x 20 is refused, not returned black
